The start test can only show one launcher screen per run: the first manifest activity whose name ends in the -Dscreen suffix. Going through every entry point of the app means one run per activity, with a different suffix each time. There should be a way to start every launcher activity in manifest order in a single run, with -Dscreen=*, and end with a count of how many were shown. Each screen should also be closed before the next one starts. A screen without a list should report no rows instead of failing. The default run and the suffix runs must behave as before.

Right now start reads the -Dscreen property and walks the manifest activities from getPackageInfo with GET_ACTIVITIES. For each one it builds a MAIN/LAUNCHER intent aimed at that class. It keeps the first activity that matches the suffix, or any activity when the suffix is empty, and that also resolves through resolveActivity. It then breaks out of the loop. Everything after that works on the single intent it found: a fresh Host, the activity built with setup(), host.settle(), the title and list rows printed, and the decor view drawn into a PNG under target/.

Because of the break and the single Intent variable, one run shows exactly one screen. An app with several launcher entries needs a separate run for each, and someone has to know every suffix. The suffix match cannot cover "everything" either, since an empty suffix means "the first one". I want one value that means all of them. "*" is a natural choice, and it is free. Today info.name.endsWith(".*") is false for every class name, so -Dscreen=* ends with the IllegalArgumentException "No launcher activity *". Giving that value a meaning changes no run that works today.

I will collect the matches instead of keeping only one. The loop fills a list of intents. In the all case it keeps going; otherwise it still breaks after the first match. An empty list throws the same IllegalArgumentException with the same text as before. For the default and suffix cases the list holds exactly the one intent the old code would have picked, so those runs are unchanged.

The per-screen work moves into its own private static method, show, which takes one intent. The body stays in the same order: new Host, build, settle, print the "Screen:" line, print the rows, draw, compress, print "Window:". start then calls show for each collected intent. I could have wrapped the whole existing body in a loop inside start. Pulling it out keeps start about choosing screens and show about one screen, and it gives each screen its own Host, as the current code does once per run.

Running several activities in one Robolectric test raises a question the single-screen code never faced: the earlier activity stays resumed while the next one is built. To keep screens apart, I will hold on to the ActivityController that buildActivity returns instead of calling get() on it at once. After the PNG is written, show calls pause().stop().destroy() on it. With one screen this only shuts the activity down after everything has been reported. That adds a new import for ActivityController from Robolectric's android.controller package. The generic type is ActivityController<? extends Activity>, because asSubclass gives a Class<? extends Activity>. I do not settle the Host again after the destroy. What settle waits for is probably tied to the screen being shown, and I will not add a call whose effect I would have to guess.

A second problem only shows up once every launcher activity runs. The code does findViewById(android.R.id.list) and calls getAdapter() on the result with no check. Any launcher screen that is not list-based throws a NullPointerException there, and that would stop an all run halfway. I will take the adapter only when a list was found and treat a missing list as no adapter. The row loop already stops when adapter is null, so such a screen prints its title, no rows, and still gets its PNG. This also changes a single-screen run on such an activity from a crash to a normal report. The task states that change.

At the end of an all run, start prints "Screens: " followed by the number of intents shown. That makes it obvious how many entry points were found without counting the "Screen:" lines. It is printed only when the value is "*", so default output stays exactly as it was.

Two examples. With -Dscreen unset, the old code picks the first resolving activity, prints its "Screen:" line, its rows and its "Window:" line. The new code collects that same single intent, prints the same three kinds of lines, then destroys the activity and prints nothing more. With -Dscreen=* on a manifest with two launcher activities, say a list screen and a plain screen, the old code throws "No launcher activity *". The new code prints a Screen/rows/Window block for the first, then a Screen/Window block with no rows for the second, each with its own PNG named after the simple class name, and finally "Screens: 2".

Edge cases. Activities that do not resolve for the launcher intent are still skipped in all mode, since the resolveActivity check applies in every branch. Two launcher activities with the same simple name in different packages would write the same PNG file, the later one over the earlier. That is the same naming rule as today, and renaming files is outside this task. The FileOutputStream note about a missing target directory still holds, and a run stops at the first screen that fails, as a single run does now.

The header comment and the class Javadoc both say start shows one activity, so both need to describe the "*" value, the move of the per-screen work into show, and the destroy at the end. A check of the new behaviour should run with -Dscreen=* and confirm one "Screen:" line and one PNG per launcher activity, plus the final count. It should also run a suffix that names a screen without a list and confirm a title with no rows rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Starts one launcher activity of the app under Robolectric with native graphics and reports what
- * it shows. start picks the first manifest activity that matches the -Dscreen suffix (any activity
- * when it is empty) and resolves for the launcher intent. It builds that activity through the
- * intent, settles Host, prints the title and every list row, and draws the window into
- * target/<simple class name>.png. text flattens a row's views into one line.
+ * Starts launcher activities of the app under Robolectric with native graphics and reports what
+ * they show. start picks the first manifest activity that matches the -Dscreen suffix (any activity
+ * when it is empty, every one in manifest order when it is "*") and resolves for the launcher
+ * intent. show builds each such activity through its intent, settles Host, prints the title and
+ * every list row, draws the window into target/<simple class name>.png and destroys the activity.
+ * text flattens a row's views into one line.
  */
 package com.torvevio.morocco16;
 
@@ -25,15 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the launcher's part under Robolectric. It starts the launcher activity named by
- * -Dscreen (default: the first launcher activity of the manifest) through its launch intent,
- * prints the rows of its list and writes a PNG of its window to target/.
+ * -Dscreen (default: the first launcher activity of the manifest; "*": every launcher activity in
+ * manifest order) through its launch intent, prints the rows of its list and writes a PNG of its
+ * window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +47,47 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String screen = System.getProperty("screen", "");
+		// "*" asks for every launcher activity, in manifest order.
+		boolean all = screen.equals("*");
 		PackageManager pm = app.getPackageManager();
-		Intent intent = null;
+		List<Intent> intents = new ArrayList<>();
 		for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName(app, info.name);
 			// A name match is not enough; the activity must also resolve for the launcher intent.
-			if ((screen.isEmpty() || info.name.endsWith("." + screen)) && pm.resolveActivity(launch, 0) != null) {
-				intent = launch;
-				break;
+			if ((all || screen.isEmpty() || info.name.endsWith("." + screen)) && pm.resolveActivity(launch, 0) != null) {
+				intents.add(launch);
+				if (!all) {
+					break;
+				}
 			}
 		}
-		if (intent == null) {
+		if (intents.isEmpty()) {
 			throw new IllegalArgumentException("No launcher activity " + screen);
 		}
+		for (Intent intent : intents) {
+			show(intent);
+		}
+		if (all) {
+			System.out.println("Screens: " + intents.size());
+		}
+	}
+
+	/**
+	 * Builds the activity of one launch intent, reports its title and list rows, draws its window
+	 * into target/ and then takes it down again, so the next screen starts on its own.
+	 */
+	private static void show(Intent intent) throws Exception {
 		Host host = new Host();
-		Activity activity = Robolectric.buildActivity(
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+		Activity activity = controller.get();
 		host.settle();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
 		ListView list = activity.findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
+		// A screen without a list has no rows to print.
+		ListAdapter adapter = list != null ? list.getAdapter() : null;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Rows are numbered from 1, and each row view is built fresh with no view to recycle.
 			System.out.println("  " + (i + 1) + ". " + text(adapter.getView(i, null, list)));
@@ -78,6 +102,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window: " + file);
+		controller.pause().stop().destroy();
 	}
 
 	private static String text(View view) {
